When registerUser2, updateUser or updateAddress fails, the request is converted from the domain object a second time just to describe it in the Crashlytics record. If that conversion is what failed, it throws again and nothing is recorded, although the class promises that every failure is. The record also describes a fresh copy, not the request that was sent. Each request should be converted once, the record should describe that request, and a failed conversion should be recorded as a request that was never built. Return values, exceptions and existing record texts must stay as they are.

The class comment promises that every failure is recorded to Crashlytics before it is rethrown. Three methods can break that promise: registerUser2, updateUser and updateAddress. Each takes a domain object, calls toData on it inside the try block, and calls toData on it again inside the catch block to build the label. The second call is the weak point, because it runs before recordException is entered and nothing protects it.

In the present registerUser2, suppose toData throws an IllegalArgumentException for some userRegister. The try block fails and the catch block starts. Kotlin evaluates the arguments of recordException first, so userRegister.toData() runs again and, for the same input, throws again. That second exception leaves the catch block at once. recordException is never called, the when that maps errors is never reached, and Crashlytics holds no trace of the failed registration.

A second, milder problem exists even when the conversion works. The label is there to say which request failed, but it shows a fresh conversion of the same source object. If toData ever fills in something that differs between calls, such as a timestamp or a generated id, the recorded text describes a request that was never sent. Whether any of the three conversions does so today still has to be checked, but the record should not depend on the answer.

The cause is the same in all three places: the converted request exists only as an argument inside the lambda given to apiCallHandler.call, so the catch block has no access to it and has to build it again. The cure is to convert once, keep the result where the catch block can read it, and let the label distinguish between a request that exists and one that was never built.

I could do this inside each method by declaring a nullable variable before the try block and assigning it inside. That works, but it puts the same subtle ordering in three places, next to three copies of the same error mapping. Since the three methods differ only in the service call, the label name and the field taken from the reply, I prefer one private function, sendConverted, that owns the conversion, the recording and the mapping.

Another option is to move the toData call in front of the try block. The label could then use the value safely, but a failing conversion would escape without any record, which is the very gap I want to close. Putting the domain object itself in the label is no better, because it would change the text recorded for ordinary failures, and someone may search or group by that text. I keep the existing text for every request that was actually built.

sendConverted takes the name of the service call, a convert lambda and a suspending send lambda that receives the converted request. It starts with a null request, stores the result of convert, and passes that same object to send. In the catch block the label is the call name followed by the stored request, or by the words not converted when the variable is still null. Bounding the Request type parameter by Any means that null can only stand for a missing conversion.

The send lambda contains the whole apiCallHandler.call chain, including getOrThrow and whatever is read from the reply. I leave that chain with each method for two reasons. First, the helper need not say anything about the type that apiCallHandler.call expects from its lambda. Second, registerUser2 finishes with toDomain, updateAddress with id, and updateUser with the plain String. A failure in any of those last steps still happens inside the try block, so it is recorded and mapped as it is now.

The same IllegalArgumentException in registerUser2 then takes a different path. convert throws, the request variable stays null, and recordException receives the label registerUser(request = not converted) together with the exception. The exception is neither a ConnectionError nor an AuthRequiredError, so the else branch rethrows it unchanged. The caller therefore still receives an IllegalArgumentException as before, now the one from the only conversion, and Crashlytics has an entry for it.

An ordinary failure should look the same from outside. Take updateAddress when the call fails with AuthError.ConnectionError. Today the label is updateUserAddress(request = ...) with the text of a second conversion between the brackets, and the caller gets ApiUnavailableException. With sendConverted the label has the same form, but its text comes from the object that was passed to updateUserAddress, and the caller still gets ApiUnavailableException. An AuthRequiredError still becomes ApiException, and any other Throwable passes through unchanged, including a coroutine cancellation.

One shift in order deserves attention. At present toData runs inside the lambda of apiCallHandler.call, and with sendConverted it runs before that call. If the handler turns exceptions from its lambda into a failed Result, a conversion error no longer goes through that step. Callers should not notice, because today the repeated conversion in the catch block throws the raw exception anyway. If the handler ever runs its lambda more than once, it would resend the same object, which matches the goal of having one request.

Some comments have to follow the code. The notes in registerUser2, updateUser and updateAddress that explain the repeated toData call go away with that call. The comment in addANewCreditCard says that the same shape repeats in every method below except getCustomerId, which stops being true, so it also has to exclude the three methods that rely on sendConverted. The class comment ties the mapping of AuthRequiredError to the method that lists it, and it should allow for sendConverted listing it on a method's behalf.

The outside of the class does not change. The three signatures stay as they are, the constructor is untouched, and both AppComponent and DataGraph, which construct UserRemoteDataSourceImpl, continue to compile. Nothing about the requests themselves changes either: registerUser, updateUserAccount and updateUserAddress each receive what toData returns. The only thing an observer can notice is one additional kind of Crashlytics record, for a conversion that failed.

Tests should pin down both sides. With a service that fails, each of the three methods should record exactly once, with a label that contains the text of the very object the service received, and should throw the mapped exception. With an input whose toData throws, there should be one record ending in (request = not converted), no call to the service, and the conversion's own exception at the caller. If no real input makes toData throw, that second case probably needs a mocked domain object. A success case should confirm that nothing is recorded and that updateAddress still returns the id.

@@ -56,8 +56,8 @@
  * Remote side of UserApi. Each call goes through apiCallHandler, and every failure is recorded to
  * Crashlytics before it is rethrown. ConnectionError always becomes
  * ApiUnavailableException. AuthRequiredError and BadRequestError are mapped only where a
- * method lists them. Any other Throwable, including coroutine cancellation, reaches the caller
- * unchanged.
+ * method, or sendConverted on its behalf, lists them. Any other Throwable, including coroutine
+ * cancellation, reaches the caller unchanged.
  */
 internal class UserRemoteDataSourceImpl(
     private val apiCallHandler: ApiCallHandler,
@@ -82,7 +82,8 @@
             // The mapped exceptions are referenced as values, not constructed, so they do not wrap
             // e as a cause. In the else branch the inner throw rethrows e unchanged before the
             // outer throw is reached. The same shape repeats in every method below except
-            // getCustomerId.
+            // getCustomerId and the three that leave it to sendConverted: registerUser2, updateUser
+            // and updateAddress.
             throw when (e) {
                 is AuthError.ConnectionError -> ApiUnavailableException
                 is AuthError.AuthRequiredError -> ApiException
@@ -137,25 +138,9 @@
     }
 
     override suspend fun registerUser2(userRegister: UserRegister): User {
-        val result =
-            try {
-                apiCallHandler.call { socialMediaAuthService.registerUser(userRegister.toData()) }.getOrThrow().toDomain()
-            } catch (e: Throwable) {
-                // toData runs a second time to build the label, so the recorded request is a fresh
-                // conversion of the same userRegister, not the object that was sent.
-                crashlyticsService.recordException(
-                    "registerUser(request = ${userRegister.toData()})",
-                    e,
-                )
-
-                throw when (e) {
-                    is AuthError.ConnectionError -> ApiUnavailableException
-                    is AuthError.AuthRequiredError -> ApiException
-                    else -> throw e
-                }
-            }
-
-        return result
+        return sendConverted("registerUser", { userRegister.toData() }) { request ->
+            apiCallHandler.call { socialMediaAuthService.registerUser(request) }.getOrThrow().toDomain()
+        }
     }
 
     override suspend fun resetPassword(
@@ -192,24 +177,9 @@
      * Returns the raw String from updateUserAccount with no domain mapping.
      */
     override suspend fun updateUser(user: UpdateUser): String {
-        val result =
-            try {
-                apiCallHandler.call { talveLinApiService.updateUserAccount(user.toData()) }.getOrThrow()
-            } catch (e: Throwable) {
-                // As in registerUser2, toData is called again to build the label.
-                crashlyticsService.recordException(
-                    "updateUserAccount(request = ${user.toData()})",
-                    e,
-                )
-
-                throw when (e) {
-                    is AuthError.ConnectionError -> ApiUnavailableException
-                    is AuthError.AuthRequiredError -> ApiException
-                    else -> throw e
-                }
-            }
-
-        return result
+        return sendConverted("updateUserAccount", { user.toData() }) { request ->
+            apiCallHandler.call { talveLinApiService.updateUserAccount(request) }.getOrThrow()
+        }
     }
 
     override suspend fun getCancelPromo(): CancelPromo {
@@ -546,27 +516,12 @@
      * Returns only the id field of the update reply; the saved address is not read back.
      */
     override suspend fun updateAddress(address: UserAddress): String {
-        val result =
-            try {
-                apiCallHandler.call {
-                        talveLinApiService.updateUserAddress(address.toData())
-                    }
-                    .getOrThrow()
-                    .id
-            } catch (e: Throwable) {
-                // toData is called again for the label, as in updateUser.
-                crashlyticsService.recordException(
-                    "updateUserAddress(request = ${address.toData()})",
-                    e,
-                )
-                throw when (e) {
-                    is AuthError.ConnectionError -> ApiUnavailableException
-                    is AuthError.AuthRequiredError -> ApiException
-                    else -> throw e
-                }
-            }
-
-        return result
+        return sendConverted("updateUserAddress", { address.toData() }) { request ->
+            apiCallHandler
+                .call { talveLinApiService.updateUserAddress(request) }
+                .getOrThrow()
+                .id
+        }
     }
 
     /**
@@ -798,4 +753,33 @@
 
         return result
     }
+
+    /**
+     * Converts a request once and hands it to send, so the label of a failed call shows the very
+     * object that was sent. When convert itself throws, there is no request to show and the label
+     * says "not converted" instead.
+     */
+    private suspend fun <Request : Any, Reply> sendConverted(
+        callName: String,
+        convert: () -> Request,
+        send: suspend (Request) -> Reply,
+    ): Reply {
+        var request: Request? = null
+
+        return try {
+            send(convert().also { request = it })
+        } catch (e: Throwable) {
+            // convert is not called again here, since a second failure would prevent the recording.
+            crashlyticsService.recordException(
+                "$callName(request = ${request ?: "not converted"})",
+                e,
+            )
+
+            throw when (e) {
+                is AuthError.ConnectionError -> ApiUnavailableException
+                is AuthError.AuthRequiredError -> ApiException
+                else -> throw e
+            }
+        }
+    }
 }
